When a vehicle form is reopened, the saved manufacture year is lost if the list of years arrives after the saved vehicle details have been filled in. The year spinner then shows its first entry, although the product still holds a year. The saved year should be selected once the list is there. A year already chosen on the form must keep priority, and a saved year that is not offered should still show the first entry.

The saved year is looked up at only one moment today. Task 0 searches for the vehicle detail's manufacture year in the list that task 1 fills, and its own comment admits that while this list is empty nothing matches and -1 is passed. When task 1 later delivers the years, it considers only `fragment.selectedYear`. Without a code there it requests position 0. So whether the saved year appears depends on which answer arrives first, and lookup answers probably have no guaranteed order.

The natural remedy is for task 1 to consult the product itself, in the branch where the fragment holds no usable selection. Making task 0 wait for the years would tie two independent answers together. Copying the saved year into `fragment.selectedYear` would also work, but it would turn a restored value into something that looks like a choice made on the form. Reading the vehicle detail at the moment the list is ready avoids both. The stored selection keeps its precedence because its branch is untouched, including its -1 when the stored code is missing from the list.

Take a year list whose codes are a hint followed by 2024, 2023 and 2022, with no stored selection and a saved year of "2022". Today task 1 calls `setSelection(0)`, so the hint is shown. With the new lookup the search stops at position 3 and the spinner lands on 2022. With a saved year of "1985" and the same list, today's result is 0 and it stays 0, because the position starts at 0 and changes only on a match. I prefer that to the -1 of the stored-selection search, since this path has always ended on the first entry and a missing saved year is no reason to change that.

A null vehicle detail gives a null saved year, and a null or blank year skips the search, so those cases also request position 0. An empty answer leaves nothing to iterate over, with the same result. The new path does need the product to be non-null, which task 1 has not needed so far on this path; task 0 already calls `productModel.getVehicleDetail()` without a check, so I follow that assumption. If the list is delivered again after someone has gone back to the hint, the saved year would probably be selected again, which seems acceptable for a form that restores earlier input.

The comments around both searches need to match: the one in task 1 says that no stored code means position 0, which stops being true, and the one in task 0 should say where the second lookup happens. Tests should pin down the late list with a matching saved year, a stored selection that differs from the saved year and wins, a saved year that is not offered, and a product without a vehicle detail.

@@ -213,7 +213,8 @@
                 formBinding.spinnerVehicleLocation.setText(productModel.getVehicleDetail() != null ? productModel.getVehicleDetail().getLocation() : null);
 
                 // Same search for the manufacture year, against the list task 1 fills; while that
-                // list is still empty nothing matches and -1 is passed.
+                // list is still empty nothing matches and -1 is passed. Task 1 looks the saved
+                // year up again when its list arrives, unless the fragment holds a stored year.
                 if (productModel.getVehicleDetail() != null && productModel.getVehicleDetail().getManufactureYear() != null && productModel.getVehicleDetail().getManufactureYear().length() != 0
                         && !StringUtils.isBlank(productModel.getVehicleDetail().getManufactureYear())) {
                     AdapterView spinner = formBinding.spinnerManufactureYear;
@@ -375,8 +376,8 @@
                     adapter2.notifyDataSetChanged();
                 }
 
-                // The stored year selection is restored by code; with no stored code, position 0
-                // is requested.
+                // The stored year selection is restored by code; with no stored code, the year
+                // saved on the product's vehicle detail is looked up instead.
                 if (fragment.selectedYear != null && fragment.selectedYear.getCode() != null && !StringUtils.isBlank(fragment.selectedYear.getCode())
                         && fragment.selectedYear.getCode().length() != 0) {
                     FormBinding3 formBinding = fragment.binding;
@@ -395,7 +396,24 @@
                     spinner.setSelection(i);
                 } else {
                     FormBinding3 formBinding = fragment.binding;
-                    formBinding.spinnerManufactureYear.setSelection(0);
+                    // Task 0 may have searched for the saved year before this list was filled, so
+                    // the search is made here as well.
+                    VehicleDetail vehicleDetail = fragment.getFormViewModel().product.getVehicleDetail();
+                    String savedYear = vehicleDetail != null ? vehicleDetail.getManufactureYear() : null;
+                    // i stays 0 when there is no saved year or the list does not offer it, so the
+                    // spinner falls back to its first entry.
+                    int i = 0;
+                    if (savedYear != null && !StringUtils.isBlank(savedYear)) {
+                        int position = 0;
+                        for (Object next : fragment.manufactureYears) {
+                            if (StringUtils.equals(((CodeName2) next).getCode(), savedYear, false)) {
+                                i = position;
+                                break;
+                            }
+                            position++;
+                        }
+                    }
+                    formBinding.spinnerManufactureYear.setSelection(i);
                 }
 
                 // Reached after the year spinner is set, whether or not a match was found.
